The menu tests only check where the rows lead when the menu is built offline. Online, the menu is built later, once the wait for the ad ends, and nothing checks that those rows are wired the same way. The presence checks also look only at the first row, so a menu missing its settings or store row would pass. One test also checks both the offline and the online start in a single method, so a failure does not say which path broke. The online path should be covered as fully as the offline one, with all three rows checked and each start tested separately.

The test class builds MainActivity under Robolectric with the network reported as on or off. `rowsOpenWallpaperPreviewSettingsAndStorePage` starts offline, clicks `relativeLayout2`, `relativeLayout3` and `relativeLayout4` in turn, and reads each started intent from the activity shadow. `offlineShowsMenuAtOnceOnlineWaitsThenSetsItUpOnce` first builds an offline activity and checks that `relativeLayout2` exists and no dialog was shown. It then sets the network on, builds a second activity with only `create()`, checks the "please wait..." progress dialog and that `relativeLayout2` is still absent, idles the main looper, and checks that the row appeared and the dialog closed. Finally it sleeps past `StartupTimerTask.MAX_TICKS * 500 + 500` milliseconds and checks that the same row view is still there.

There are two gaps. The click checks only ever run against a menu built on the offline path. On the online path the menu is set up from a callback, after the ad stand-in reports back, which is a separate entry into setup. If that path inflated the layout but skipped the click listeners, or wired them differently, no test would notice. The presence checks have the same blind spot: they only look up `relativeLayout2`. If the online setup produced a partial menu, for example only the first row, the current assertions would all pass.

The second problem is the shape of the combined test. It checks two unrelated starts in one method. If the offline assertions fail, the online part never runs. If the online part fails, the test name points at both paths. Splitting it costs nothing, because Robolectric resets the latest-dialog state between tests, so each half can stand alone.

The click sequence is the most valuable thing to reuse, so I'd rather not copy it. The existing test already makes a good helper. I turn its body into a private static method that takes the activity, and call it from two tests. One keeps the current name and passes `startOffline()`. The other builds the activity online, idles the main looper so the queued work runs and the menu is set up, and then passes that activity. This keeps the exact expected values in one place: `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the `TestWallpaper` component, `Settings` as the target class, and `ACTION_VIEW` with the market details URI. The offline test keeps its current name, so anything that selects tests by name still finds it.

For the online start I add a helper beside `startOffline` that sets the network on and runs only `create()`. The comment that explains why only `create()` runs moves into that helper's javadoc, because both the click test and the wait test now depend on that fact. The wait test needs the dialog still showing. The click test needs the looper to be idled explicitly, which it does straight after.

For presence I add a small array of the three row ids and a helper that asserts all three are present or all three absent. The menu is probably inflated as a single layout, so the rows should appear together. Checking them as a set matches that and turns a partial setup into a failure. I keep `assertSame` on `relativeLayout2` for the run-once check, since view identity is what shows that no second inflation happened. The `row` variable is still read from `relativeLayout2` right after the looper runs.

I also add one check at the start of the click helper: before any click, `getNextStartedActivity()` returns null. The existing comment already relies on each pop matching the click just made. That is only true if setup itself started nothing. On the offline path that is probably so. On the online path the ad callback runs during the looper idle, and if it ever started an activity, every later pop would be off by one. The tests would then fail with a confusing intent mismatch rather than at the real cause. Asserting an empty queue first gives that failure a precise place. It is a stricter check, not a looser one.

Here is how an online start compares. Under the present lines, after `create()` the test checks the dialog and asserts only that `relativeLayout2` is null. After idling it asserts only that `relativeLayout2` is non-null and the dialog is closed. With the new lines, all three of `relativeLayout2`, `relativeLayout3` and `relativeLayout4` must be null before the idle and non-null after it. In the new online click test, clicking `relativeLayout3` must yield an intent whose component class name is `Settings.class.getName()`, exactly as the offline test requires. Clicking `relativeLayout4` must yield `market://details?id=com.example.photonamelivewallpaper` as its data string.

For an offline start, the present combined test asserts `relativeLayout2` non-null and no latest dialog. The new `offlineShowsAllRowsAtOnceWithoutWaitDialog` asserts all three rows non-null and still no latest dialog. Nothing that was checked before is dropped. Every assertion in the old combined method appears in one of the two new tests, and the only changes are widening the single-row checks to three rows.

One edge case concerns test order and shared state. The old combined method built the offline activity first, then switched the network on inside the same test. In the new layout each test calls `setOnline` itself before building, through its helper. Since `setOnline(false)` installs a null active network and `setOnline(true)` installs a connected Wi-Fi one, neither test depends on what an earlier test left behind. The `Thread.sleep` stays only in the online wait test, so the new click test does not pay that delay.

There is a small interaction between the new click test and the timer. The online click test idles the looper once and then clicks right away, well inside the timer's limit. If the timer's later tick could rebuild the menu, the rows clicked here would still be the first set, so the click checks stay valid. The run-once property stays pinned by the wait test's `assertSame`.

Last, the file's header comment says intents are read "to check where each row leads", which now happens on both paths. I extend that sentence to say so, so the header still describes the file.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, with the network reported as on or off through the shadow
  * ConnectivityManager. Offline, the menu rows exist as soon as setup ends. Online, creation shows
  * a progress dialog and leaves the rows out until the main looper runs the queued work. Started
- * intents are read from the activity shadow to check where each row leads. One test sleeps past
+ * intents are read from the activity shadow to check where each row leads, both for rows built at
+ * once offline and for rows built after the online wait. One test sleeps past
  * StartupTimerTask's limit to check that the menu is set up only once.
  */
 package com.midevex.photonamelivewallpaper;
@@ -54,9 +55,37 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void rowsOpenWallpaperPreviewSettingsAndStorePage() {
-		MainActivity activity = startOffline();
+	/**
+	 * Only create() runs here, so the wait dialog can be checked before the looper runs any queued
+	 * work. Callers idle the main looper themselves to let the menu be set up.
+	 */
+	private static MainActivity startOnlineWaiting() {
+		setOnline(true);
+		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
+	private static final int[] MENU_ROW_IDS = { R.id.relativeLayout2, R.id.relativeLayout3, R.id.relativeLayout4 };
+
+	/** Checks all three menu rows at once, since the menu is set up as a whole or not at all. */
+	private static void assertRowsPresent(MainActivity activity, boolean present) {
+		for (int id : MENU_ROW_IDS) {
+			View row = activity.findViewById(id);
+			if (present) {
+				assertNotNull(row);
+			} else {
+				assertNull(row);
+			}
+		}
+	}
+
+	/**
+	 * Clicks each row in turn and checks the intent it starts. Used for menus built on either path,
+	 * so both are held to the same targets.
+	 */
+	private static void assertRowsOpenWallpaperPreviewSettingsAndStorePage(MainActivity activity) {
+		// Setting up the menu starts nothing by itself, so the first intent popped below is the
+		// first click's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.relativeLayout2).performClick();
 		// Each click starts one activity, and getNextStartedActivity pops them in order, so each
@@ -76,24 +105,37 @@
 	}
 
 	@Test
-	public void offlineShowsMenuAtOnceOnlineWaitsThenSetsItUpOnce() throws Exception {
+	public void rowsOpenWallpaperPreviewSettingsAndStorePage() {
+		assertRowsOpenWallpaperPreviewSettingsAndStorePage(startOffline());
+	}
+
+	@Test
+	public void rowsSetUpAfterOnlineWaitOpenTheSameTargets() {
+		MainActivity activity = startOnlineWaiting();
+		// The ad stand-in reports no ad, which ends the wait and sets the menu up.
+		ShadowLooper.idleMainLooper();
+		assertRowsOpenWallpaperPreviewSettingsAndStorePage(activity);
+	}
+
+	@Test
+	public void offlineShowsAllRowsAtOnceWithoutWaitDialog() {
 		MainActivity offline = startOffline();
-		assertNotNull(offline.findViewById(R.id.relativeLayout2));
+		assertRowsPresent(offline, true);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
-		setOnline(true);
-		// Only create() runs here, so the wait dialog can be checked before the looper runs any
-		// queued work.
-		MainActivity online = Robolectric.buildActivity(MainActivity.class).create().get();
+	@Test
+	public void onlineWaitsThenSetsMenuUpOnce() throws Exception {
+		MainActivity online = startOnlineWaiting();
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
 		assertEquals("please wait...", shadowOf(wait).getMessage().toString());
-		assertNull(online.findViewById(R.id.relativeLayout2));
+		assertRowsPresent(online, false);
 
 		// The ad stand-in reports no ad: the wait ends and the menu is set up.
 		ShadowLooper.idleMainLooper();
 		View row = online.findViewById(R.id.relativeLayout2);
-		assertNotNull(row);
+		assertRowsPresent(online, true);
 		assertFalse(wait.isShowing());
 
 		// Past the timer's give-up time the menu is not set up again.
